Class teachers often have a batch of pending applications to approve or reject at once. Today the model can only confirm one application per call. Every caller that handles a batch has to write its own loop, decide the order, deal with an application that appears twice, and work out what happens when one request in the middle cannot be built or fails. The model should accept a list of application IDs for one class and one operation, and confirm them one after another. It should return a single stream of results, keep the current per-request format and keep its null-on-failure behaviour.

Right now, `applyStudent` builds one POST to the classApplyConfirm command. Its JSON object holds UserName, UserID, Operation, ApplyID, ClassID and deviceinfo, and it returns an `Observable<BaseResult<String>>`. If building the JSON or the request throws, it prints the stack trace and returns null. Nothing in the model handles more than one application. Approving a whole list therefore happens in the caller, one `applyStudent` call per ID, and each caller has to settle ordering, duplicates and the null return by itself.

The server protocol takes exactly one ApplyID per request, and I must not change what the server expects. So the batch operation cannot be one request carrying an array of IDs. It has to be a series of the existing single requests. The natural way is to reuse `applyStudent` for each ID, which keeps the JSON layout, the device info and the parse type `String.class` identical to today. I then combine the resulting observables with `Observable.concat`. That class comes from RxJava, which the file already imports. Its Iterable overload subscribes to one source only after the previous one completes. The confirmations therefore reach the server in the caller's order rather than racing each other. That matters because a teacher confirming a list expects the results in the same order. Using `merge` would fire everything at once and interleave the results, so I am not using it.

I am not going to copy the JSON-building block into a new loop. Calling `applyStudent` keeps a single place that knows the confirm payload, and any future field added there automatically applies to the batch too.

Next comes input cleaning. A list with the same ID twice would confirm the same application twice, which at best is a wasted round trip and at worst gives the user a confusing error on the second result. I pass the IDs through a `LinkedHashSet`, which drops repeats but keeps first-seen order. Null or empty IDs are skipped. `JSONObject.put` with a null value silently removes the key, so a null ID would otherwise send a request with no ApplyID at all. A null list yields `Observable.empty()`, and a list that reduces to nothing yields `Observable.concat` over no sources; both complete without emitting. That is more convenient for a subscriber than null, and null stays reserved for the failure case.

For failures I keep the file's existing contract. If `applyStudent` returns null for any ID, meaning that request could not be built, the batch method returns null instead of sending a partial batch. This mirrors what callers already handle for the single call. At run time, an error from one request ends the concatenated stream, so later IDs are not sent. I will document that so callers know a failure stops the rest of the batch.

Two examples show the difference. With applyIDs of "12", "15", "12" and operation "1", a caller looping over `applyStudent` today sends three requests and confirms 12 twice. The new method sends two requests, first ApplyID 12 and then ApplyID 15, each with the same ClassID, UserID, UserName, Operation and deviceinfo as before, and emits two `BaseResult<String>` values in that order. With applyIDs of null, or a list holding only "" and null, the new method sends nothing and returns an empty stream that completes immediately.

Other parts need small updates too. The header comment says the file builds two requests, one of which confirms one application. That stays true, but it should mention the batch path. The comment above the null return in `applyStudent` should note that the batch method passes that null on. I need `java.util.List` and `java.util.LinkedHashSet` imports. The new method does not override anything, because `ClassApplyContract.Model` is defined elsewhere. The presenter creates a `ClassApplyModel` but probably holds it as the contract type, so the contract interface will probably need this method before the presenter can call it. That still has to be checked. Existing signatures and behaviour of `getStudents` and `applyStudent` do not change.

A test should cover four things. First, duplicates and blank IDs are dropped while order is kept. Second, exactly one confirm request is built per remaining ID, carrying the same fields as the single call. Third, a null or emptied list gives a stream that completes with no items. Fourth, when a request errors, the following IDs are not requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the two POST requests behind class applications: one fetches the application list for a
- * class, and the other confirms one application. Each request packs its fields plus device info
- * into a single JSON object, sent as the parameter named json. A response type is handed to the
+ * class, and the other confirms one application. Several applications of one class can also be
+ * confirmed in one call, which sends one confirm request per application, one after another.
+ * Each request packs its fields plus device info into a single JSON object, sent as the
+ * parameter named json. A response type is handed to the
  * shared HTTP client so the body is parsed into a BaseResult.
  */
 package com.obnerio.course.classes.mvp.apply;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,7 +70,32 @@
             e.printStackTrace();
         }
         // Reached only when building the request throws; the presenter's catch block then handles
-        // the null.
+        // the null, and applyStudents passes it on for the whole batch.
         return null;
     }
+
+    /**
+     * Confirms several applications of one class with the same operation. Repeated and empty IDs
+     * are skipped; the rest are confirmed one after another in the given order, and each result is
+     * emitted as it arrives. An error from one request ends the stream, so later IDs are not sent.
+     * Returns an empty stream when there is nothing to confirm, and null when any request cannot
+     * be built, like applyStudent.
+     */
+    public Observable<BaseResult<String>> applyStudents(String classID, List<String> applyIDs, String operation, String userID, String userName) {
+        if (applyIDs == null) {
+            return Observable.empty();
+        }
+        List<Observable<BaseResult<String>>> requests = new ArrayList<Observable<BaseResult<String>>>();
+        for (String applyID : new LinkedHashSet<String>(applyIDs)) {
+            if (applyID == null || applyID.length() == 0) {
+                continue;
+            }
+            Observable<BaseResult<String>> request = applyStudent(classID, applyID, operation, userID, userName);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return Observable.concat(requests);
+    }
 }
